The item-menu tests find the Mail shortcut's favorites row by assuming it is stored as `_id` 1. If the provider hands out a different id, the edit and icon tests fail with a cursor error instead of a clear assertion.

The menu test also presses the same view three times, relying on Share and Uninstall leaving the item in place, but it never checks that they do. Its Remove check only counts the whole table.

The tests should find the shortcut's real row. They should confirm it survives Share, Uninstall and saving in the editor. They should confirm that Remove deletes that exact row.

Three of the tests end by querying the favorites table. Two of them, the title editor test and the image picker test, do it with `row(context, "_id=?", "1")`. The editor test even carries a comment admitting that it expects the one shortcut made in `start()` to be stored as row `_id` 1.

Nothing in these tests makes that true. `start()` asks the host helper to add a shortcut, and the provider decides which id the row receives. If the provider seeds its id counter from a stored maximum, or the loader writes anything of its own first, the shortcut lands on some other id.

In that case the query for "1" matches nothing. The lines right after it read `title`, `iconType` and `icon` from the cursor straight away, so `row` probably returns a cursor already moved to its first row. When nothing matches, the failure would be a cursor index error rather than an assertion about the saved title or icon. The test would then stop telling us anything about the editor.

The id should be read rather than assumed. When `start()` returns, the favorites table holds exactly one row: the Mail shortcut. The Remove check already relies on this, since its comment says the count drops to 0 because the row was the only one.

So I add a small private helper. It queries the whole favorites table through `LauncherProvider.getContentUri("favorites", false)`, the same call the file already makes. It asserts that the count is 1, moves to the first row, reads `_id` and returns it as a string ready to pass to `row`.

Asserting the count inside the helper matters. If setup ever leaves extra rows, the test stops there with a plain count mismatch and does not silently pick the wrong row. I use only `_id`, the column the current lines already select on. I avoid the container and cell columns, whose exact names I would have to guess.

The second helper counts rows for an optional selection. The current Remove check builds a cursor inline and never closes it. Counting through a helper that closes the cursor in a `finally` block keeps the new checks short and stops each one from leaking a cursor.

With a null selection, the helper's empty vararg array goes to the resolver as selection arguments, which is harmless. This gives two forms. `countFavorites(null)` counts the whole table, exactly as the old inline query did. `countFavorites("_id=?", id)` asks whether the shortcut's own row is still there.

The menu test has the weakness its own comment points at. It presses `mailView` for Share, then Uninstall, then Remove. The comment says this only works because the first two leave the item in place, but nothing checks that.

If Share or Uninstall started dropping the shortcut, the next long press would land on a detached view. The test would then fail in an unrelated way, or by chance still pass. After each of those two actions I now assert two things: the cell (0,0) on the first page still holds the same `mailView` instance, and the shortcut's row still exists.

Same-instance identity is the right comparison here. The later long presses use that exact object, and neither action should rebind the page. Robolectric does not really uninstall the package when the delete intent starts, so no package-removed handling should run before the check.

For Remove, the existing checks stay: the cell becomes null and the whole table count drops to 0. I only route the count through the helper. I also assert that the row with the recorded id is gone. With one row in the table the two counts agree, but the id check states the intent directly: the shortcut's own row was deleted.

The editor test records the id after opening the editor and before anything is saved. It then reads the title through `row(context, "_id=?", id)`. Saving a new title should update the existing row, not insert another one, so I also assert that the whole table still holds one row afterwards.

The picker test gets the same lookup. Its existing `iconType` and blob checks stay. I add two more: the title is still "Mail", since only the icon changed, and the table still holds a single row.

I close the cursors returned by `row` once I am done with them. This matches the helpers and keeps a long Robolectric run from piling up open cursors against the provider.

Take a provider that gives the shortcut id 2. Today, both tests query `_id=1`, get an empty cursor and fail on the first column read. With the change, `mailId()` returns "2", `row` finds the shortcut, and the assertions about "Post", `iconType` 1 and the icon blob are what actually decide the result.

Now take a hypothetical regression where the editor inserts a fresh row on save instead of updating. Today the editor test can still pass, as long as the old row keeps the new title or the ids line up by chance. With the change, the final count of 2 fails it clearly.

No other test needs these helpers. The details dialog and the overview tests never touch the favorites rows, so they stay as they are. No check is dropped: every earlier assertion is still made, some only expressed through the helper.

@@ -67,12 +67,43 @@
         return TestHost.startLauncher();
     }
 
+    /**
+     * Counts the favorites rows that match the selection, or every row when the selection is
+     * null; the cursor is closed before returning.
+     */
+    private int countFavorites(String selection, String... args) {
+        Cursor c = context.getContentResolver().query(LauncherProvider.getContentUri("favorites", false), null, selection, args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the _id of the Mail shortcut made in start(), which must be the only row in the
+     * favorites table. The id is read from that row instead of being assumed, since the provider
+     * decides which ids it hands out.
+     */
+    private String mailId() {
+        Cursor c = context.getContentResolver().query(LauncherProvider.getContentUri("favorites", false), null, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return Long.toString(c.getLong(c.getColumnIndexOrThrow("_id")));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void theMenuSharesUninstallsAndRemoves() {
         Launcher launcher = start();
         // The same view is pressed for all three actions, which only works because Share and
         // Uninstall leave the item in place; Remove has to come last.
         View mailView = page().getChildAt(0, 0);
+        // The shortcut's row is found by the _id the provider gave it, not by an assumed value.
+        String id = mailId();
 
         longPress(launcher, mailView);
         pickAction("Share");
@@ -82,19 +113,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must start with the item's label and end with the app's package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mail: ") && send.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.example.mail"));
+        // Share must leave the shortcut in its cell and its row in the table, since the same view
+        // is pressed again below.
+        assertEquals(mailView, page().getChildAt(0, 0));
+        assertEquals(1, countFavorites("_id=?", id));
 
         longPress(launcher, mailView);
         pickAction("Uninstall");
         Intent delete = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:com.example.mail"), delete.getData());
+        // Starting the uninstaller removes nothing by itself either.
+        assertEquals(mailView, page().getChildAt(0, 0));
+        assertEquals(1, countFavorites("_id=?", id));
 
         longPress(launcher, mailView);
         pickAction("Remove");
-        // Removing the item both empties the cell and deletes the only row in the favorites table,
-        // so the count drops to 0.
+        // Removing the item both empties the cell and deletes the shortcut's own row; that was the
+        // only row in the favorites table, so the whole count drops to 0 as well.
         assertEquals(null, page().getChildAt(0, 0));
-        assertEquals(0, context.getContentResolver().query(LauncherProvider.getContentUri("favorites", false), null, null, null, null).getCount());
+        assertEquals(0, countFavorites("_id=?", id));
+        assertEquals(0, countFavorites(null));
     }
 
     /**
@@ -106,6 +145,8 @@
         Launcher launcher = start();
         longPress(launcher, page().getChildAt(0, 0));
         pickAction("Edit");
+        // The shortcut's row is looked up before the editor saves anything.
+        String id = mailId();
 
         AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = (EditText) editor.findViewById(R.id.name_input);
@@ -126,9 +167,12 @@
         idle(100);
 
         assertEquals("Post", ((TextView) page().getChildAt(0, 0)).getText().toString());
-        // The test expects the one shortcut made in start() to be stored as row _id 1.
-        Cursor c = row(context, "_id=?", "1");
+        // The row is read by the _id recorded before saving, whatever value the provider gave it.
+        Cursor c = row(context, "_id=?", id);
         assertEquals("Post", c.getString(c.getColumnIndexOrThrow("title")));
+        c.close();
+        // Saving updates the shortcut's row in place, so no second row appears.
+        assertEquals(1, countFavorites(null));
     }
 
     @Test
@@ -136,6 +180,8 @@
         Launcher launcher = start();
         longPress(launcher, page().getChildAt(0, 0));
         pickAction("Edit");
+        // The shortcut's row is looked up before the editor saves anything.
+        String id = mailId();
         // Tapping the icon preview opens a list of icon sources, and entry 1 is the one that
         // starts the image picker.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.icon_preview).performClick();
@@ -156,9 +202,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
 
-        Cursor c = row(context, "_id=?", "1");
+        Cursor c = row(context, "_id=?", id);
         assertEquals(1, intOf(c, "iconType"));
         assertNotNull(c.getBlob(c.getColumnIndexOrThrow("icon")));
+        // Only the icon changed, so the title stays and the row is updated rather than duplicated.
+        assertEquals("Mail", c.getString(c.getColumnIndexOrThrow("title")));
+        c.close();
+        assertEquals(1, countFavorites(null));
     }
 
     @Test
